When more than one authentication entry is stored under the multi-DC namespace and key, reading it returns whichever entry comes back first. That may be an older token pair with an earlier expiry while a newer, valid one sits beside it. A single malformed duplicate in first position also makes the read fail, even though a good entry exists.

Reading should return the stored authentication with the latest expiry. A malformed entry should be passed over when another entry is usable. A lone malformed entry should still fail as it does today, and a single stored entry should read exactly as before.

Today `readAuthentication` asks `MongoDbInternalConfigHelper.getEntries` for every entry under the namespace and key. If the list is non-empty it converts `entries.get(0)` and returns it. The inline comment says so plainly: only the first is returned, silently. Any further entries are ignored, and nothing is ever converted from them.

Several entries can exist because the authenticator inserts a new authentication when its cached read came back null, and updates it otherwise. Two nodes that both find nothing stored can both insert. After that the store holds two entries, and which one comes back first depends on the store's own ordering, not on which is current. The updating node then passes the entry it read as the old entry to `update`, so only that one entry is ever replaced and the other lingers.

The effect is concrete. Suppose the store holds A with expiry 1000 and B with expiry 2000, in that order. The present code returns A. A caller that checks expiry may judge the shared authentication stale and start a new round, even though B is still valid. With the newer logic the read returns B, the entry that actually carries the latest tokens.

The second case is a duplicate that does not parse. Suppose the first entry has "abc" as its expiry and the second is B with expiry 2000. `Long.parseLong` throws `NumberFormatException` on the first entry, and the whole read fails even though B is perfectly usable. A short values list fails the same way, because `values.get(3)` throws `IndexOutOfBoundsException`. After the change, that entry is skipped and B is returned.

I convert every entry and keep the one with the greatest `getExpirationTime()`. The comparison is strictly greater-than, so when expiries are equal the earlier entry in store order wins. That keeps a single stored entry, or a set of identical duplicates, reading exactly as it does now.

For malformed entries I catch only `NumberFormatException` and `IndexOutOfBoundsException`. These are the two failures the conversion itself produces for a bad expiry or a short values list. Anything else propagates as before.

I remember the first such failure. If no entry converts at all, I rethrow that first failure. A store with one malformed entry therefore fails with the very same exception it throws today. The documented contract, that a malformed entry fails the read instead of giving a default, still holds whenever nothing usable exists.

I considered a few alternatives. One was to clean up duplicates while reading, by removing all values and re-inserting the chosen one. That would race with other nodes writing at the same moment, and it turns a read into a write, so I leave the stored data alone. Another was to pick by position, such as the last entry. That relies on an ordering the store does not promise. Expiry is the only field in the entry that says which authentication is current, so it is the natural key.

Choosing by expiry fits `updateAuthentication` without any change to it. The authenticator passes back exactly what `readAuthentication` returned as the old authentication. That object is converted straight from stored values, and the expiry is written with `Long.toString` and read back with `Long.parseLong`. Converting it again therefore yields the stored strings, and the update targets the newest entry, which is the right one to replace. I extend the comment there to say that the old authentication is expected to be the one the read returned.

Several comments become false and need mending. The header says reads return the first stored entry; it should say they return the one with the latest expiry and skip malformed duplicates. The inline comment in `readAuthentication` about silently returning the first must go. The comment above `Long.parseLong` should say that `readAuthentication` skips such an entry when another one is usable, and otherwise the read fails.

The stored format, `insertAuthentication`, `removeAuthentication`, and the null result for an empty or absent list all stay as they are. Only the choice among several entries and the tolerance of bad duplicates change.

A test should pin down several cases. With two well-formed entries, the larger expiry wins whatever the order. With equal expiries, the first entry is returned. A malformed entry next to a good one yields the good one, whether the bad entry is first or second. A lone entry with a non-numeric expiry still throws `NumberFormatException`, and a lone entry with three values still throws `IndexOutOfBoundsException`. An empty list still gives null.

@@ -2,7 +2,8 @@
  * Persists a single MultiDcAuthentication as an internal config entry under a namespace and key.
  * The entry holds four positional strings: user, token1, token2 and expiry. Each operation gets
  * the admin context with master counter before it calls MongoDbInternalConfigHelper. Reads return
- * the first stored entry or null, and removal deletes every value under the namespace and key.
+ * the stored entry with the latest expiry, passing over malformed duplicates, or null, and removal
+ * deletes every value under the namespace and key.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -42,7 +43,8 @@
     public void updateAuthentication(MultiDcAuthentication oldAuthentication, MultiDcAuthentication newAuthentication) {
         EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
         // The old authentication should carry the values exactly as stored, since its converted
-        // entry is what the config helper receives as the entry to replace.
+        // entry is what the config helper receives as the entry to replace. Passing the object that
+        // readAuthentication returned replaces the newest stored entry.
         InternalConfigEntry oldEntry = toInternalConfigEntry(oldAuthentication);
         InternalConfigEntry newEntry = toInternalConfigEntry(newAuthentication);
         MongoDbInternalConfigHelper.update(oldEntry, newEntry, context);
@@ -53,8 +55,9 @@
         List<InternalConfigEntry> entries = MongoDbInternalConfigHelper.getEntries(namespace, key, null, context);
 
         if (entries != null && !entries.isEmpty()) {
-            // only the first is returned silently
-            return toMultiDcAuthentication(entries.get(0));
+            // Concurrent inserts from several nodes can leave more than one entry; the one with the
+            // latest expiry is the current authentication.
+            return selectLatest(entries);
         } else {
             // No stored entry gives null, which callers such as the authenticator treat as missing
             // or expired.
@@ -66,6 +69,35 @@
         EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
         // remove all values for this name space and key
         MongoDbInternalConfigHelper.remove(namespace, key, false, context);
+    }
+
+    /**
+     * Returns the entry with the latest expiration time. Entries that cannot be converted are
+     * skipped as long as another entry converts; if none does, the failure of the first entry is
+     * thrown, so a single malformed entry fails the read just as before.
+     */
+    private MultiDcAuthentication selectLatest(List<InternalConfigEntry> entries) {
+        MultiDcAuthentication latest = null;
+        RuntimeException firstFailure = null;
+        for (InternalConfigEntry entry : entries) {
+            MultiDcAuthentication candidate;
+            try {
+                candidate = toMultiDcAuthentication(entry);
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            // strictly greater, so on equal expiry the earlier entry in store order wins
+            if (latest == null || candidate.getExpirationTime() > latest.getExpirationTime()) {
+                latest = candidate;
+            }
+        }
+        if (latest == null) {
+            throw firstFailure;
+        }
+        return latest;
     }
 
     private InternalConfigEntry toInternalConfigEntry(MultiDcAuthentication auth) {
@@ -90,7 +122,8 @@
         String token2 = EcmUtils.fromValueOrNullString(values.get(2));
         String expirationString = EcmUtils.fromValueOrNullString(values.get(3));
         // Throws NumberFormatException if the stored expiry is absent or not a number, so a
-        // malformed entry fails the read instead of giving a default.
+        // malformed entry never gives a default: readAuthentication skips it when another entry is
+        // usable and otherwise fails the read.
         long expirationTime = Long.parseLong(expirationString);
 
         return new MultiDcAuthentication(user, token1, token2, expirationTime);
